The recharge result dialog can only show the commodity and payment data it was created with. Its values are read once, the first time the dialog is shown, and there is no way to change them afterwards. When better payment information arrives while the dialog is already open, such as a confirmed bonus, an extra amount or a repair result, the caller has to dismiss it and build a new one. Callers should be able to hand the open dialog new data and see the gold total, the extra row and the tip text redrawn in place. The first display must stay exactly as it is today.

Today all of the dialog's logic sits in onCreate. It binds the views, works out the total from payTrans or commodity, toggles optionalLayout, writes resultValue, and picks the tip text for contentView. A Dialog runs onCreate only once, the first time it is shown. The commodity and payTrans fields are private and set only inside create, so nothing can ever change what the dialog displays. Both known callers create the dialog and show it right away. If either one later learns more about the transaction, the only option is a second dialog.

The feature I want is a public update method that takes the same pair of arguments as create. Callers have to call it by name, so it needs a plain name that matches the factory's argument order. Before the dialog is shown, it only stores the new values, and onCreate picks them up as it does now. After the views are bound, it redraws them at once. I use resultValue being non-null as the sign that onCreate has already run, because onCreate assigns that field and nothing else does.

For the redraw, I move everything after the view lookups out of onCreate into a private render method. onCreate then only binds views and calls render. To make that work, optionalLayout, orderGoldTv and optionalGoldTv become fields instead of locals. I keep their names, so the body of the total calculation reads exactly as before. It still references optionalLayout, orderGoldTv, optionalGoldTv, payTrans.bonusGold, payTrans.retCode and commodity.gold in the same way.

Simply running the old body a second time would not work, because it relies on the views starting out in the layout's state. Several paths leave a view untouched. When both inputs are null, resultValue keeps whatever the layout gave it. When payTrans is non-null but its bonusGold is not positive and commodity is null, the code writes "+0" but never touches optionalLayout's visibility. When payTrans is null, contentView is never set. On the first draw these gaps fall back to the layout's defaults. On a second draw they would fall back to whatever the previous data left behind, and the screen would mix old and new transactions.

So render first puts each view back to what the layout showed: the text of resultValue, contentView, orderGoldTv and optionalGoldTv, and the visibility of optionalLayout. onCreate captures those defaults right after findViewById and before the first render. On that first render, every reset writes a view's own current value back to it, so the first display does not change. That was the main constraint, because both callers depend on the current first-show behaviour.

One alternative is to keep onCreate as it is and give update its own, smaller drawing routine. That would duplicate the branching on bonusGold and retCode, and the two copies would drift apart. Another is to have callers dismiss the dialog and create a new one. That is what they would have to do today, and it flickers and loses the dialog's position in the window stack. A single render with a reset at the start is the least code, and it keeps one source of truth for how data maps to the views.

Capturing the layout text with getText stores a CharSequence reference. Later setText calls replace the TextView's content with new objects rather than changing the stored one, so writing the captured value back restores what the layout showed. I capture orderGoldTv and optionalGoldTv as well. If the layout happened to declare optionalLayout visible, the branch that leaves its visibility alone would otherwise still show numbers from the previous transaction.

Take bonusGold 100 and retCode 20. Today that shows optionalLayout with "100" and "+20" and a total of "+120", and the new code shows exactly that on first show. Now call update with payTrans null and a commodity whose gold is "60". Today there is no way to do that. With the change, render resets everything, takes the commodity branch, hides optionalLayout, writes "+60", and leaves contentView on the layout's own text, because the payTrans block is skipped. Without the reset, contentView would still show the recharge tip or the repair text from the earlier data.

Second example: after that, update with a payTrans whose bonusGold is 0 and retCode 0, with goldCount 1, and commodity null. The total stays 0, so resultValue reads "+0". optionalLayout goes back to the layout's own visibility, since no branch touches it. contentView gets repaire_success, because goldCount is exactly 1.

Some behaviour stays as it is. An unparseable commodity.gold still prints the stack trace and shows "+0". The goldCount rule still compares with exactly 1. The bonusGold and retCode checks are still strict greater-than-zero tests. Calling update with both values null now restores the layout's value text instead of keeping stale data, which matches the existing comment's wording "left as the layout sets it" on first show. I reword that comment so it also holds for redraws. I also revise the class comment, and the factory's comment, which currently says the fields are read when the dialog is first shown; that stops being the whole story.

update must run on the UI thread, because it touches views. I say so in its comment instead of posting to the main looper myself, since both callers already run on an activity. A call after dismiss is harmless: the views are still bound, and redrawing a hidden window does nothing visible. resultImage stays assigned and unused, as before. Nothing else depends on this refactor, so I leave it alone.

A test should show the dialog with bonus data, then update it with commodity-only data and check that optionalLayout is GONE, resultValue reads "+60", and contentView shows the layout text again. It should also check that update before show does not crash and that the later show reflects the updated data. Finally, it should check that a first show with each input combination renders exactly what the current code renders.

@@ -2,7 +2,8 @@
  * Cancelable dialog that shows how much gold a recharge added. When payment data with a positive
  * bonus is present, the shown total is that bonus plus any positive extra amount, and the extra
  * also gets its own row. Without such data the total is the commodity's gold. Close and OK both
- * just dismiss.
+ * just dismiss. The data can be replaced while the dialog is open, and the rows are redrawn from
+ * the layout's own state each time.
  */
 package com.torrovex.money.view;
 
@@ -24,6 +25,17 @@
     private TextView resultValue;
     private ImageView resultImage;
     private TextView contentView;
+    private ViewGroup optionalLayout;
+    private TextView orderGoldTv;
+    private TextView optionalGoldTv;
+
+    // What the layout shows before any data is applied, so a redraw starts from the same state as
+    // the first one did.
+    private CharSequence defaultValueText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultOrderGoldText;
+    private CharSequence defaultOptionalGoldText;
+    private int defaultOptionalVisibility;
 
     private Commodity commodity;
     private BasePayMgr.PayTransBean payTrans;
@@ -33,7 +45,8 @@
     }
 
     /**
-     * Fields are set before show(), since onCreate reads them when the dialog is first shown.
+     * Fields are set before show(), since onCreate reads them when the dialog is first shown. Use
+     * update() to change them later.
      */
     public static RechargeResultDialog create(Commodity commodity, Context context, BasePayMgr.PayTransBean payTrans) {
         RechargeResultDialog dialog = new RechargeResultDialog(context, R.style.christmasResultDialog);
@@ -41,6 +54,18 @@
         dialog.payTrans = payTrans;
         dialog.setCancelable(true);
         return dialog;
+    }
+
+    /**
+     * Replaces the commodity and payment data. Before the dialog is first shown this only stores
+     * them for onCreate; afterwards the shown rows are redrawn at once. Call on the UI thread.
+     */
+    public void update(Commodity commodity, BasePayMgr.PayTransBean payTrans) {
+        this.commodity = commodity;
+        this.payTrans = payTrans;
+        if (resultValue != null) {
+            render();
+        }
     }
 
     @Override
@@ -60,15 +85,36 @@
         resultValue = (TextView) findViewById(R.id.result_value);
         contentView = (TextView) findViewById(R.id.content_tv);
 
-        ViewGroup optionalLayout = (ViewGroup) findViewById(R.id.optionalLayout);
-        TextView orderGoldTv = (TextView) findViewById(R.id.orderGoldTv);
-        TextView optionalGoldTv = (TextView) findViewById(R.id.optionalGoldTv);
+        optionalLayout = (ViewGroup) findViewById(R.id.optionalLayout);
+        orderGoldTv = (TextView) findViewById(R.id.orderGoldTv);
+        optionalGoldTv = (TextView) findViewById(R.id.optionalGoldTv);
+
+        defaultValueText = resultValue.getText();
+        defaultContentText = contentView.getText();
+        defaultOrderGoldText = orderGoldTv.getText();
+        defaultOptionalGoldText = optionalGoldTv.getText();
+        defaultOptionalVisibility = optionalLayout.getVisibility();
+
+        render();
+    }
+
+    /**
+     * Applies the current commodity and payment data to the bound views. Each view is first put
+     * back to what the layout showed, so the result depends only on the current data and never on
+     * data applied earlier.
+     */
+    private void render() {
+        resultValue.setText(defaultValueText);
+        contentView.setText(defaultContentText);
+        orderGoldTv.setText(defaultOrderGoldText);
+        optionalGoldTv.setText(defaultOptionalGoldText);
+        optionalLayout.setVisibility(defaultOptionalVisibility);
 
         int total = 0;
 
         // Example: bonusGold 100 and retCode 20 show 100 with +20 and a total of "+120". bonusGold
         // 0 with commodity gold "60" shows "+60". Unparseable gold shows "+0". With both inputs
-        // null, the value text is left as the layout sets it.
+        // null, the value text is the one the layout sets, also after an update.
         if (commodity != null || payTrans != null) {
             if (payTrans != null && payTrans.bonusGold > 0) {
                 if (payTrans.retCode > 0) {
